In the schedule list on the contractor detail screen, a row the user has collapsed does not stay collapsed. Each bind forces the detail section open again. So once a folded row scrolls out of view and comes back, or the list refreshes, it reopens, and the user has to fold it again. The adapter should remember, for each item, whether the user left it open or folded, and restore that on every bind. The screen should also be able to expand or collapse every row at once.

Today every call to convert starts by forcing the row open. It sets the `ll_hide` section to VISIBLE and the arrow to `cost_base_ic_arrow_top`. Then it installs a click listener on `ll_schedule_type` that flips the section by reading its live visibility. The comments say this plainly: expansion lives only in the view, not in the item, so every bind starts the row expanded. That design is the whole cause of the problem. A RecyclerView rebinds rows whenever they scroll back into view or the data is notified, so whatever the user folded is thrown away at the next bind.

Take two personnel details, A and B. The user taps A's header. The section goes GONE and the arrow becomes `cost_base_ic_arrow_bottom`. The user then scrolls until A leaves the screen and scrolls back. Under the present lines, A is bound again, `hide.setVisibility(View.VISIBLE)` runs, the arrow goes back to the top icon, and A is open. Under the new lines, the bind asks whether A was folded, finds that it was, and shows the section GONE with the bottom arrow. That is what the user left.

The reset itself is not wrong. It exists because a recycled holder may still show the folded state of an earlier item. Suppose A's holder is reused for B, which was never touched. Today the reset makes B open, which is correct. With the new lines, B is not among the folded items, so it is also shown open. The reset stays; it just draws from remembered state instead of a fixed value.

So the state has to live in the adapter. I keep a set of collapsed items rather than a map of booleans, because rows start expanded and only the exceptions need storing. With an empty set, every row behaves exactly as it does now, so nothing changes for a screen that never touches a row.

The real question is what to key the state on. The adapter position is the obvious candidate. But BaseQuickAdapter positions include header rows, and they shift whenever items are inserted or removed, so a position-based set would fold the wrong row after any change to the list. Another option is a flag on the beans. `CostFormBean.PersonnelCostDetail` and `MachineCostFormBean.MachineCostDetail` are data classes shared with the rest of the cost module, though. Putting view state on them would mix concerns and require the same field on two unrelated classes.

I key on the item object itself, compared by identity. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The detail beans are probably plain holders without their own equals. Even if one gained an equals later, two rows with identical content should still fold independently, which only identity guarantees. This also fits the raw, Object-typed design of the adapter: the set does not care which of the two detail classes it holds, so it works for both schedule types without touching the switch.

The toggle changes with this. Instead of reading `hide.getVisibility()`, the listener checks whether its item is in the set and removes or adds it. It then redraws the view from the new state. The listener captures the `item` parameter, so I mark it `final` in the convert signature. Adding `final` to a parameter does not affect convert's signature, so it remains a valid override. Each bind installs a fresh listener for the item now in the holder, so a recycled view never toggles a previous item's state.

Both the bind and the tap now need to turn "expanded or not" into a visibility and an arrow resource. I put that in one private method taking the section, the arrow view and a boolean. It sets VISIBLE with `cost_base_ic_arrow_top` or GONE with `cost_base_ic_arrow_bottom`, the same pairs the current code uses. Having a single place keeps the section and arrow from disagreeing, which the old comment about reading live visibility was trying to ensure.

For the "all at once" part, I add a public `setAllExpanded(boolean)`. It clears the set and, when collapsing, adds every item from `getData()`. Then it calls `notifyDataSetChanged()` so visible rows rebind from the new state. Both calls come from the BRVAH base class that `BaseEmptyAdapter` probably extends, and `getData()` there returns the backing list rather than null. I also add `isExpanded(Object)` so a screen can ask about a row, for example to label an expand-all control. Both methods are new names a caller would use deliberately; nothing existing is renamed.

Callers are unaffected. ContractorDetailActivity builds the adapter with either `fb.personnelCostDetailList` or `mb.mcCostMachineDetailList` and the menu type, and that constructor is untouched. The switch branches still cast and fill exactly as before. An unknown type code still fills nothing, but it now gets the restored expand state as well as the header wiring, and I reword that branch's comment to say so.

There are edge cases to weigh. When the activity replaces the list with newly parsed bean objects, the old identities no longer match and every row shows open again. I think that is reasonable for fresh data. Stale entries stay in the set until `setAllExpanded` clears it. For the handful of schedule rows this screen holds, that costs nothing worth a pruning pass. The same item object appearing twice in a list would fold together, which is a natural consequence of treating the item as the row's identity.

Several comments become false and must be mended. The file header says each bind opens the detail section; it now restores the state last chosen for the item. The comment on the reset says it exists because of recycling, which is still true, but it now draws from the remembered state. The comment above the listener claims expansion lives only in the view, which is no longer so. The comment inside onClick about reading live visibility is replaced by one describing the remembered toggle.

A test should pin down the behaviour. Bind A, tap its header, then bind A again on a different holder: the section must be GONE and the arrow the bottom icon. Binding B on A's old holder must show it open. Tapping A twice must leave `isExpanded(A)` true. `setAllExpanded(false)` followed by a rebind must fold every row, and `setAllExpanded(true)` must open them all and empty the state. These checks should hold for both the 3020101 and 3020102 types, since the state code does not depend on which detail class the item is.

@@ -1,8 +1,9 @@
 /*
  * Binds expandable schedule rows for either personnel or machinery cost details, chosen by the
- * schedule type code given at construction. Each bind opens the detail section and wires the
- * header to toggle it and its arrow. The item is then cast to the detail class for that code and
- * filled with a two-colour title, a labelled whole-number count, an image grid and a remark.
+ * schedule type code given at construction. Each bind restores the detail section and its arrow
+ * to the state last chosen for that item, and wires the header to toggle it. The item is then cast
+ * to the detail class for that code and filled with a two-colour title, a labelled whole-number
+ * count, an image grid and a remark.
  */
 package com.garleza.cost.adapter;
 
@@ -25,7 +26,10 @@
 import com.garleza.ui.views.ExpandGridView;
 import com.garleza.ui.views.text.StyledTextBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw type: items arrive as Object, and the cast in convert must match scheduleType or it throws
@@ -39,37 +43,62 @@
      */
     private int scheduleType;
 
+    /**
+     * Items the user has collapsed. Rows start expanded, so only the exceptions are kept. Items are
+     * compared by identity so that two rows with identical content still fold independently, and
+     * the state follows the item rather than its position in the list.
+     */
+    private final Set<Object> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public ScheduleTypeAdapter(@Nullable List data, int scheduleType) {
         super(CostResources.CostLayoutResource.cost_base_item_schedule_type, data);
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Tells whether the row of the given item currently shows its detail section. Items never
+     * toggled count as expanded.
+     */
+    public boolean isExpanded(Object item) {
+        return !collapsedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses every row of the current data at once and rebinds the list so the
+     * visible rows follow.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, final Object item) {
         TextView tvScheduleType = (TextView) helper.getView(CostResources.CostIdResource.tv_schedule_type);
         final View hide = helper.getView(CostResources.CostIdResource.ll_hide);
         final ImageView iv = (ImageView) helper.getView(CostResources.CostIdResource.iv_expand);
-        // Reset here because the section and arrow belong to a recycled view that may have been
-        // collapsed for an earlier item.
-        hide.setVisibility(View.VISIBLE);
-        iv.setImageResource(CostResources.CostDrawableResource.cost_base_ic_arrow_top);
+        // The section and arrow belong to a recycled view that may still show an earlier item's
+        // state, so they are set from the state remembered for this item on every bind.
+        applyExpandState(hide, iv, !collapsedItems.contains(item));
         View llScheduleType = helper.getView(CostResources.CostIdResource.ll_schedule_type);
-        // Expansion lives only in the view, not in the item, so every bind starts the row
-        // expanded.
+        // Expansion is remembered per item in the adapter, so a row keeps its collapsed state
+        // when it scrolls away and is bound again.
         llScheduleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resId;
-                // The toggle reads the live visibility, so the arrow always flips to match what
-                // the tap produced.
-                if (hide.getVisibility() == View.GONE) {
-                    hide.setVisibility(View.VISIBLE);
-                    resId = CostResources.CostDrawableResource.cost_base_ic_arrow_top;
+                // The toggle flips the remembered state of this row's own item and then redraws
+                // the view from it, so section and arrow always agree.
+                boolean expand = collapsedItems.contains(item);
+                if (expand) {
+                    collapsedItems.remove(item);
                 } else {
-                    hide.setVisibility(View.GONE);
-                    resId = CostResources.CostDrawableResource.cost_base_ic_arrow_bottom;
+                    collapsedItems.add(item);
                 }
-                iv.setImageResource(resId);
+                applyExpandState(hide, iv, expand);
             }
         });
 
@@ -119,11 +148,22 @@
                 helper.setText(CostResources.CostIdResource.tv_remark_content, dataMachine.remarks);
                 helper.setText(CostResources.CostIdResource.tv_remark_title, "用途备注");
                 break;
-            // Any other code fills nothing, leaving only the expand wiring done above.
+            // Any other code fills nothing, leaving only the expand state and wiring done above.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Shows or hides the detail section and points the arrow to match; both the bind and the
+     * header tap go through here.
+     */
+    private void applyExpandState(View hide, ImageView iv, boolean expanded) {
+        hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv.setImageResource(expanded
+                ? CostResources.CostDrawableResource.cost_base_ic_arrow_top
+                : CostResources.CostDrawableResource.cost_base_ic_arrow_bottom);
+    }
+
 }
